The app chooser in the share dialog can only show every resolved app as an ordinary, clickable row. There is no way to show an entry that is temporarily unusable, such as the app's own share target or a package the dialog wants to skip, without removing it from the list. Removing it would break the dialog's click handling, which relies on a row's position matching the index in the shared list. The chooser should let the dialog mark chosen packages as unavailable. Those rows stay where they are, look dimmed and cannot be selected. If nothing is marked, the chooser behaves exactly as it does now.

The adapter wraps a List of ResolveInfo that ShareDialog hands it directly. getCount, getItem and getItemId all work from positions in that same list, and getItemId simply returns the position. The class comment spells out why this matters: the dialog reads the index a click arrives with and looks it up in its own sorted list. So the one invariant the adapter must keep is that row N is element N of the shared list.

Today every row is treated alike. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as selectable. getView only sets the icon and label. For an entry the dialog should not offer, the only option now is to drop it from the list. That shifts every later row and forces the dialog to keep two lists in step. The gap is a way to keep a row visible but inactive.

I want a small, explicit option on the adapter: a setter that takes a collection of package names to treat as unavailable. The adapter keys on activityInfo.packageName, which getView already reads to spot the placeholder entry. A package name is therefore the natural handle. It is stable across re-sorting and means the dialog never has to think in positions. I considered a set of disabled positions instead. But a position only makes sense for one ordering of the list, while a package name keeps working even if the dialog re-sorts or rebuilds the shared list. I also considered a per-ResolveInfo predicate. That is more general than anything the dialog needs, and a collection of strings is simpler to pass.

For the state itself I use a HashSet field that lives as long as the adapter. The setter clears it, copies the caller's names in, and then calls notifyDataSetChanged so rows already on screen rebind. Copying instead of keeping the caller's collection means a later change on the caller's side cannot silently alter what the adapter reports. Passing null or an empty collection clears the set. That gives callers an obvious way to make every row available again.

To make the rows really unselectable, I override isEnabled(position) to return false when the row's package is in the set. I also override areAllItemsEnabled to return true only when the set is empty. ListView consults these when it decides whether a tap becomes an item click, so a disabled row probably never reaches the dialog's click handler. That handler then needs no change. With an empty set, both overrides return true for everything, which matches the BaseAdapter defaults the class relies on today. The dialog, which currently calls only the constructor, therefore sees no difference.

Visually, getView needs to show the state. After the icon and label are bound, I compute isEnabled(position) once. I call setEnabled on the row view and set the alpha of both the icon and the title to 1f or to a dimmed constant, DISABLED_ALPHA, of 0.4f. View.setAlpha(float) takes a float, so the deprecated int overload on ImageView is not picked. The important edge case is recycling. A convertView that was a dimmed row may come back for an enabled one, and the reverse. So the state must be written on every bind and not only in the branch that inflates a fresh row. That is why it sits after the if/else, next to the label binding, and the comment says so.

Take a shared list of two entries, A with package com.a and B with package com.b, and suppose the dialog passes {com.b}. Under the present lines both rows draw at full opacity, isEnabled returns true for positions 0 and 1, and tapping B delivers index 1 to the handler. Under the new lines, getView(1) draws B's icon and title at 0.4 alpha with the row disabled, isEnabled(1) is false, areAllItemsEnabled is false, and B is still at position 1, so A keeps index 0. If the dialog later passes null, the set empties, the list rebinds, both rows return to alpha 1, and both are clickable again.

The placeholder entry keeps its special icon handling untouched. If a caller disables the placeholder's package, that row dims like any other, because the enabled check comes after the icon choice and is independent of it. A package name that matches nothing in the list is harmless: it just sits in the set. The only visible effect is that areAllItemsEnabled returns false, which changes nothing about which rows can be clicked.

Beyond the new field, constant, setter and two overrides, I need imports for Collection, HashSet and Set next to the existing List import. The class comment gains a sentence on disabled rows so it stays accurate. The constructor signature and getCount, getItem and getItemId stay exactly as they are, so the existing construction site keeps compiling and behaving the same.

A test should pin down several things. With no disabled packages, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one package, only the matching position reports false, and getCount and getItem are unchanged. Binding a disabled row and then reusing that same view for an enabled position restores alpha 1 and the enabled state. Passing null clears everything.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of resolved apps, one row per ResolveInfo, with the app's icon and
  * label. ShareDialog builds it over its sorted list and shares that same list, so a row's position
  * equals the index the dialog's click handler reads. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. Rows whose package has been marked disabled keep their position but are
+ * drawn dimmed and report themselves as not enabled, so they cannot be picked.
  */
 package com.torvibex.core.util;
 
@@ -18,7 +19,10 @@
 
 import com.torvibex.ringtoneslices.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppChooserAdapter extends BaseAdapter {
 
@@ -26,10 +30,27 @@
     private List<ResolveInfo> mApps;
     private PackageManager packageManager;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> mDisabledPackages = new HashSet<>();
+
     public AppChooserAdapter(Context context, List<ResolveInfo> apps) {
         mInflater = LayoutInflater.from(context);
         mApps = apps;
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Marks the given packages as unavailable: their rows stay in the list, so positions still
+     * match the shared list, but they are drawn dimmed and cannot be clicked. Passing null or an
+     * empty collection makes every row available again.
+     */
+    public final void setDisabledPackages(Collection<String> packageNames) {
+        mDisabledPackages.clear();
+        if (packageNames != null) {
+            mDisabledPackages.addAll(packageNames);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return mDisabledPackages.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !mDisabledPackages.contains(mApps.get(position).activityInfo.packageName);
     }
 
     /**
@@ -78,6 +109,12 @@
         }
         holder.title.setText(app.loadLabel(packageManager));
 
+        // Recycled rows may carry a previous row's state, so it is set on every bind.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
